BadgeIcon announces the same word, "badge", to screen readers whatever it draws. The gold, silver, bronze and blue badges differ only in color, so a user who cannot see the colors never learns which one a business has.

By default, gold, silver and bronze badges should be announced with their tier, including when the rating and count earned the look. The blue badge should stay "badge". Callers should also be able to supply their own wording for the tier shown, for example a translated one, or mark the badge as decorative. Colors and existing calls must not change.

The cause sits in one line: the Icon inside BadgeIconContent is given the literal "badge" as its contentDescription. That composable receives three colors and a modifier, so it has no information from which it could build anything better. The tier that was chosen is lost before drawing starts.

It is lost in resolveBadgeStyle. That function takes badgeTier, rating and totalRatings and returns a BadgeVisualStyle directly. Its branches decide which look applies and also spell out the colors for it, so the only trace of the decision is a set of color values. Gold, silver and bronze each appear twice, once for the explicit tier and once for the threshold check, with identical colors in both places.

The description has to follow the look that is drawn and not the badgeTier argument. With BusinessBadgeTier.NONE, the thresholds can still produce a gold, silver or bronze badge. A description built from the argument alone would call such a badge plain while the screen shows silver, which would be worse than the vague word used today.

So I separate the decision from the colors. A new private function, resolveShownTier, takes the three inputs and returns a BusinessBadgeTier. resolveBadgeStyle then takes only that tier and maps it to colors. The description is derived from the same value, so the announced tier and the drawn tier cannot drift apart.

The alternative that the present code suggests is to add a description field to BadgeVisualStyle and fill it in every branch. That would mean writing each label twice, next to colors that are already duplicated, and it would still give callers no way to learn which look was chosen. Returning the tier removes the three repeated color branches and gives me a value that I can hand to callers. I reuse BusinessBadgeTier because its GOLD, SILVER, BRONZE and NONE values already cover the four looks, with NONE standing for blue.

The order of the decision must stay as it is. Explicit GOLD, SILVER and BRONZE are tested first, then shouldLookGold, shouldLookSilver and shouldLookBronze, and finally the fallback. I keep the explicit checks as separate comparisons and end with else, so any badgeTier value other than those three still goes through the thresholds and then to blue, exactly as it does today.

For customization I considered a plain nullable String parameter, but it has two problems. Null is the usual Compose way to say that an image is decorative, so it cannot also mean "use the default wording". More importantly, a caller who passes NONE with a rating does not know which tier will be shown, so that caller could not choose the right string without copying the thresholds.

A function parameter solves both problems. contentDescriptionForTier receives the shown tier and returns a String?, and null leaves the icon without a description. I make it a composable function type so that a caller can look up a string resource inside it, which is how a translated label would normally be obtained. Its default calls a small private function that holds the English texts.

Both public overloads need the parameter, since otherwise callers who pass the tier as text would get the better default but no control over it. I put it last, after modifier, in both signatures. Positional and named calls written against the present parameters therefore keep their meaning. The String overload simply forwards the function, and the enum overload invokes it once with the resolved tier and passes the result to BadgeIconContent as an ordinary String?.

Take badgeTier NONE with rating 4.5 and totalRatings 30. Under the present lines the gold check fails, because 4.5 is below 4.7, and the silver check passes. The badge gets the border 0xFF9AA4AE and is announced as "badge". Under the new lines resolveShownTier returns SILVER, resolveBadgeStyle returns the same border color, and the announcement becomes "silver badge".

Now take the text " Gold " with no rating. The String overload already trims it and ignores case, so it becomes GOLD. Today the result is gold colors with the description "badge", and afterwards it is the same gold colors with "gold badge". If the caller supplies a function that returns null, the colors are still gold and the Icon receives a null contentDescription, so it adds no label to the screen reader output.

The blue badge deserves a deliberate choice. It is the fallback when there is no explicit tier and no threshold is met, so there is no tier name to announce. Wording such as "blue badge" would describe a color that carries no meaning for the listener. The default therefore stays "badge" for it, and a caller with a better word receives NONE and can return that word.

The default announcement does change for three of the four looks, and that is the purpose of the work. A UI test that finds a gold, silver or bronze badge by the exact description "badge" would need the new text. I still have to check whether any such test exists. The file's opening comment also has to change, because it says that the enum overload resolves the colors straight from the inputs.

Tests should pin the description for each explicit tier and for blue, and above all the case of NONE with 4.5 and 30, since it proves that the text follows the shown tier. Another test should use an explicit GOLD with that same rating and count and expect "gold badge", which shows that the explicit tier still wins. Two more should cover a caller's function: one checks that it receives SILVER for the threshold case and that its text is used, through both overloads, and the other checks that returning null leaves no description.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24dp badge: a saw-edged rosette in the border color, an inner disc, a faint ring, a
  * white highlight arc and a check mark on top. The string overload maps a tier name to the enum
- * and delegates to the enum overload. That overload resolves three colors through
- * resolveBadgeStyle and hands them to the private drawing composable. An explicit tier picks the
- * colors directly; otherwise rating and count thresholds choose one, and the fallback is blue.
+ * and delegates to the enum overload. That overload first settles which tier is shown: an explicit
+ * tier is kept, otherwise rating and count thresholds choose one, and the fallback is NONE, drawn
+ * in blue. The shown tier decides both the three colors, through resolveBadgeStyle, and the text
+ * that screen readers announce. Callers can supply their own text for the shown tier, or null for
+ * a badge that is only decoration.
  */
 package com.dravira.app.ui.components
 
@@ -30,29 +32,53 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws the badge for [badgeTier], or for the tier that [rating] and [totalRatings] earn when
+ * [badgeTier] is NONE.
+ *
+ * [contentDescriptionForTier] receives the tier that is actually shown, which can differ from
+ * [badgeTier], and returns the text for screen readers. NONE stands for the blue badge. The
+ * function is composable, so it can read string resources. Returning null marks the badge as
+ * decoration and leaves it without a description.
+ */
 @Composable
 fun BadgeIcon(
   badgeTier: BusinessBadgeTier,
   rating: Float? = null,
   totalRatings: Int? = null,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  contentDescriptionForTier: @Composable (BusinessBadgeTier) -> String? = {
+    defaultBadgeDescription(it)
+  }
 ) {
-  // An explicit tier always wins; only with NONE do rating and totalRatings decide the colors.
-  val style = resolveBadgeStyle(badgeTier, rating, totalRatings)
+  // An explicit tier always wins; only with NONE do rating and totalRatings decide the shown tier.
+  val shownTier = resolveShownTier(badgeTier, rating, totalRatings)
+  val style = resolveBadgeStyle(shownTier)
   BadgeIconContent(
     backgroundColor = style.backgroundColor,
     borderColor = style.borderColor,
     checkColor = style.checkColor,
+    contentDescription = contentDescriptionForTier(shownTier),
     modifier = modifier
   )
 }
 
+/**
+ * Same badge for a tier given by name: "gold", "silver" or "bronze". Any other text counts as
+ * NONE.
+ *
+ * [contentDescriptionForTier] works as in the enum overload: it receives the tier that is shown,
+ * not the text passed in, and may return null for a decorative badge.
+ */
 @Composable
 fun BadgeIcon(
   badgeTier: String,
   rating: Float? = null,
   totalRatings: Int? = null,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  contentDescriptionForTier: @Composable (BusinessBadgeTier) -> String? = {
+    defaultBadgeDescription(it)
+  }
 ) {
   // Matching is trimmed and case-insensitive, so " Gold " becomes GOLD, while empty or unknown
   // text becomes NONE and leaves the choice to the rating thresholds.
@@ -66,7 +92,8 @@
     badgeTier = tier,
     rating = rating,
     totalRatings = totalRatings,
-    modifier = modifier
+    modifier = modifier,
+    contentDescriptionForTier = contentDescriptionForTier
   )
 }
 
@@ -75,6 +102,7 @@
   backgroundColor: Color,
   borderColor: Color,
   checkColor: Color,
+  contentDescription: String?,
   modifier: Modifier = Modifier
 ) {
   Box(
@@ -125,7 +153,7 @@
     // contentAlignment.
     Icon(
       imageVector = Icons.Filled.Check,
-      contentDescription = "badge",
+      contentDescription = contentDescription,
       modifier = Modifier.size(14.dp),
       tint = checkColor
     )
@@ -162,40 +190,51 @@
   return path
 }
 
-private fun resolveBadgeStyle(
+// Reduces the three inputs to the tier that is both drawn and announced. NONE stands for the blue
+// badge.
+private fun resolveShownTier(
   badgeTier: BusinessBadgeTier,
   rating: Float?,
   totalRatings: Int?
-): BadgeVisualStyle {
+): BusinessBadgeTier {
   // The first true branch wins. For example, a NONE tier with rating 4.5 and 30 ratings fails the
   // gold check (4.5 < 4.7) and then passes silver.
   return when {
-    badgeTier == BusinessBadgeTier.GOLD -> BadgeVisualStyle(
+    badgeTier == BusinessBadgeTier.GOLD -> BusinessBadgeTier.GOLD
+    badgeTier == BusinessBadgeTier.SILVER -> BusinessBadgeTier.SILVER
+    badgeTier == BusinessBadgeTier.BRONZE -> BusinessBadgeTier.BRONZE
+    shouldLookGold(rating, totalRatings) -> BusinessBadgeTier.GOLD
+    shouldLookSilver(rating, totalRatings) -> BusinessBadgeTier.SILVER
+    shouldLookBronze(rating, totalRatings) -> BusinessBadgeTier.BRONZE
+    else -> BusinessBadgeTier.NONE
+  }
+}
+
+// English text for callers that supply none of their own. The blue badge keeps the neutral word
+// because there is no tier to name.
+private fun defaultBadgeDescription(shownTier: BusinessBadgeTier): String {
+  return when (shownTier) {
+    BusinessBadgeTier.GOLD -> "gold badge"
+    BusinessBadgeTier.SILVER -> "silver badge"
+    BusinessBadgeTier.BRONZE -> "bronze badge"
+    else -> "badge"
+  }
+}
+
+// Expects the result of resolveShownTier, so the rating thresholds are already applied.
+private fun resolveBadgeStyle(shownTier: BusinessBadgeTier): BadgeVisualStyle {
+  return when (shownTier) {
+    BusinessBadgeTier.GOLD -> BadgeVisualStyle(
       backgroundColor = Color(0xFFFFF4CC),
       borderColor = Color(0xFFE0B100),
       checkColor = Color(0xFFB88400)
     )
-    badgeTier == BusinessBadgeTier.SILVER -> BadgeVisualStyle(
+    BusinessBadgeTier.SILVER -> BadgeVisualStyle(
       backgroundColor = Color(0xFFF3F5F7),
       borderColor = Color(0xFF9AA4AE),
       checkColor = Color(0xFF6F7B86)
     )
-    badgeTier == BusinessBadgeTier.BRONZE -> BadgeVisualStyle(
-      backgroundColor = Color(0xFFFBE9DE),
-      borderColor = Color(0xFFB87333),
-      checkColor = Color(0xFF8B5A2B)
-    )
-    shouldLookGold(rating, totalRatings) -> BadgeVisualStyle(
-      backgroundColor = Color(0xFFFFF4CC),
-      borderColor = Color(0xFFE0B100),
-      checkColor = Color(0xFFB88400)
-    )
-    shouldLookSilver(rating, totalRatings) -> BadgeVisualStyle(
-      backgroundColor = Color(0xFFF3F5F7),
-      borderColor = Color(0xFF9AA4AE),
-      checkColor = Color(0xFF6F7B86)
-    )
-    shouldLookBronze(rating, totalRatings) -> BadgeVisualStyle(
+    BusinessBadgeTier.BRONZE -> BadgeVisualStyle(
       backgroundColor = Color(0xFFFBE9DE),
       borderColor = Color(0xFFB87333),
       checkColor = Color(0xFF8B5A2B)
